Tab names that are wider than their slot are drawn centred anyway, so they run past the slot, across the gap and onto the neighbouring tab's background. This happens with long type names or narrow screens. Long names should be shortened so they stay inside their own tab and end in an ellipsis, which shows they were cut. Names that already fit should look exactly as they do today.

When the row is drawn, each tab name is measured with mPaintText and centred in its slot. The x position is the slot's left edge plus half of mTabWidth, minus half the measured width. Nothing limits that width. Take a 100px slot and a name that measures 130px: the text starts 15px before the slot's left edge and ends 15px past its right edge. With the usual 15px divider, that covers the whole gap on both sides and reaches the next tab's bitmap. For the first and last tab, the text is cut off at the view edge. Nothing else in the drawing code checks the text width, so this is a gap in the drawing code, not a misconfiguration.

I want to shorten the label only when it does not fit, and to add an ellipsis so the user can see it was cut. A small private helper takes the name and the available width. If measureText says the name fits, it returns the name unchanged. Otherwise it asks Paint.breakText how many leading characters fit in the slot width minus the width of the ellipsis, and returns that prefix with the ellipsis appended. breakText is already on the Paint the view uses, so no import and no TextPaint are needed. The caller then measures the fitted string and centres it with the same formula as before. The existing comment about centring stays true.

I considered shrinking the text size per tab instead of truncating. The field comment in initPaint says mTabTextSize is read once into the paint, and the baseline is computed from mTabTextSize / 3f. A per-tab size would make the tabs look uneven and would throw off that vertical centring. Truncation keeps a single text size and leaves the baseline as it is.

Edge cases come next. If the slot is narrower than the ellipsis itself, maxWidth minus the ellipsis width is negative, breakText returns 0, and the result is just the ellipsis. I do not special-case this; it may spill a little, but it cannot throw. Before layout, tabBarWidth is 0, so mTabWidth can be negative once tabs are set. Every name then counts as too wide and becomes the ellipsis, and a real size arrives from onSizeChanged before any meaningful draw. With no tabs the loop does not run, so an infinite width is never used. A null type name still fails in measureText, as it does today. Hit-testing uses slot borders, not text, so taps are unaffected.

For tests, a name that fits, such as "AB" in a 100px slot, should come back identical. An overlong name should come back as a string ending in the ellipsis whose measured width is at most mTabWidth. For example, with a 100px slot, a 130px name used to start at left + 50 − 65 = left − 15. It now becomes a prefix plus ellipsis of at most 100px, and therefore starts at or after the slot's left edge.

@@ -204,15 +204,32 @@
             // Passing a null source rectangle draws the whole bitmap, scaled to fill the slot.
             canvas.drawBitmap(bitmap, null, rectf, mPaintBG);
 
-            // 绘制Tab文字
-            float startX = mPaintText.measureText(tab);
+            // 绘制Tab文字，过长时截断并以省略号结尾
+            String text = fitTabText(tab, mTabWidth);
+            float startX = mPaintText.measureText(text);
             // The x position centres the text in its slot: slot left plus half the slot width,
             // minus half the measured text width. The baseline sits at half the height plus a
             // third of the text size, which roughly centres the glyphs vertically.
-            canvas.drawText(tab, DEFAULT_TAB_DIVIDER * j + j * mTabWidth + mTabWidth / 2 - startX / 2,
+            canvas.drawText(text, DEFAULT_TAB_DIVIDER * j + j * mTabWidth + mTabWidth / 2 - startX / 2,
                     tabBarHeight / 2 + mTabTextSize / 3f,
                     mPaintText);
         }
+    }
+
+    /**
+     * Returns the tab name unchanged when it fits in maxWidth. Otherwise returns the longest
+     * leading part that fits together with a trailing ellipsis, so the text stays inside its own
+     * slot instead of running into the gap or the neighbouring tab. If not even the ellipsis
+     * fits, only the ellipsis is returned.
+     */
+    private String fitTabText(String text, float maxWidth) {
+        if (mPaintText.measureText(text) <= maxWidth)
+            return text;
+        final String ellipsis = "\u2026";
+        float ellipsisWidth = mPaintText.measureText(ellipsis);
+        int count = mPaintText.breakText(text, true,
+                maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
